The settings page assumes every saved preference has the type it expects. If one entry is stored as something else, such as text under a push switch or a number under the Wi-Fi download switch, reading it throws and the page cannot open, so the user loses the very screen that could correct the value. The page should open anyway: a switch or play mode whose saved value has the wrong type should show its usual default, and an unusable gesture pattern entry should be treated as absent. Correctly typed values must show as they do today, and opening the page must not alter saved data.

The settings page fills its rows straight from the default SharedPreferences. Push content, push comment and image zoom are read with getBoolean and a default of true, the Wi-Fi and gallery download flags with getBoolean and a default of false, the decode and album modes with getInt and a default of 0, and the gesture pattern with getString and a default of null. Each of these calls is bare, with nothing around it to deal with a value that cannot be read.

The cause of the trouble is what those defaults cover. SharedPreferences uses the default only when the key is absent. When the key is present but holds another type, the getter throws ClassCastException. So the true passed for settings_push_content protects a fresh install and does nothing for an entry that exists as a String or an Integer. The existing comment on the push flags says just this much: they default to on when they have never been stored.

The consequence is out of proportion to the fault. One bad entry among eight takes the whole screen down rather than one row, because the exception leaves the method while the rows are still being set up. It is also stubborn: the entry is still there on the next attempt, so the page fails in the same way each time. How such an entry gets there I can only guess; probably restored data or other code that wrote the key with a different type. The page cannot rule it out, and it costs little to tolerate.

I want a wrong type to mean the same as no value. The page already has an answer for a missing setting, chosen per row, so reusing it brings no new state and no new text for the user. For that I add two small private readers next to the row helpers, readFlag for booleans and readMode for ints. Each takes the preferences, the key and the default, calls the matching getter and returns the default when ClassCastException is raised. The defaults remain at the call sites, where they can be compared with what is there now.

One alternative is a single try around all of the setup code. That would be shorter, but it would leave every row after the bad one unfilled and without its click handler, which is hardly better than not opening. Catching at each read keeps the damage to the row that owns the value. I also catch only ClassCastException, since that is the one failure in question, and anything else should still surface.

Another alternative is to interpret the foreign value, say by parsing the text "false" as off or the number 1 as on. I decide against it. The page would have to invent rules for text, longs and floats, and other readers of the same key would probably not share them, so the screen could claim a state that the rest of the program does not act on. The default is predictable and already has a meaning for each setting.

Take settings_push_content stored as the String "false". Under the present line, getBoolean throws and the page does not open. With readFlag the exception is caught and the result is true, so the row shows on. That is the opposite of what the text says, and I accept it, because the entry is not a valid flag and on is the documented default. If the same key holds the Boolean false, the getter returns false before and after, and the row shows off.

Take album_browse_mode next. An Integer 1 compares equal to 1 and selects the list label, and that stays so. A String "1" makes getInt throw at present; with readMode it yields 0, the comparison is false, and the pager label appears. The comment above that line speaks of any other value showing the pager label, which is true of other ints but not of other types today, so I reword it to cover both. For play_decode_mode the fallback 0 still passes through toDecodeMode, the same as a key that was never stored.

The gesture pattern has a single read, so I handle it in place instead of adding a third helper. If getString raises ClassCastException, raw becomes null, and the following line already turns a null raw into a null trimmed value. From there it follows the path of a missing pattern. The rule described in the comment below, at least 4 characters after trimming, is untouched, so " 1234 " and "123" are judged as they are now. This affects only what the row displays.

I deliberately do not remove or rewrite the bad entry while reading. Opening a settings screen should not change stored data, least of all a pattern the user may have set. For the switches the repair comes by itself: tapping a row probably stores a proper boolean under the same key, and a put in SharedPreferences replaces the old value whatever its type was. I know that toggling the Wi-Fi row and reopening the page shows the switch checked, so that path does persist.

Some things lie outside this page. The listener behind the decode and album rows probably reads the same two ints when it offers the choices, and the download code probably reads its own flags. Whether those reads tolerate a wrong type still has to be checked separately. Letting the page open is worthwhile regardless, since the switch rows become usable again.

Tests should seed one wrongly typed entry at a time and open the page: text under settings_push_content gives a checked switch, an int under the Wi-Fi key gives an unchecked one, and text "1" under album_browse_mode gives the pager label. A numeric privacy_gesture_pattern should look the same as no pattern. Each case should also assert that the stored entry is unchanged after opening. Finally, a properly stored false for push and a stored int 1 for album mode should still win over the defaults, so that the fallback cannot start hiding valid choices.

@@ -88,9 +88,10 @@
 
 		// 读取各开关的当前值（从 SharedPreferences）
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Both push flags default to on when they have never been stored.
-		boolean pushContentOn = sp.getBoolean("settings_push_content", true);
-		boolean pushCommentOn = sp.getBoolean("settings_push_comment", true);
+		// Both push flags default to on when they have never been stored, or when the stored value
+		// is not a boolean.
+		boolean pushContentOn = readFlag(sp, "settings_push_content", true);
+		boolean pushCommentOn = readFlag(sp, "settings_push_comment", true);
 		// 初始化两个推送开关
 		final SwitchCompat pushContentSwitch = SettingsHelper.setSwitchRow(
 				root, R.id.row_push_content, R.string.settings_push_content,
@@ -105,16 +106,16 @@
 				new SettingsToggleHandler(this, 2));
 
 		// Play偏好区域
-		int playDecode = PlayerSettings.toDecodeMode(sp.getInt("play_decode_mode", 0));
+		int playDecode = PlayerSettings.toDecodeMode(readMode(sp, "play_decode_mode", 0));
 		// The stored int is normalised by toDecodeMode before its label is looked up.
 		SettingsHelper.setEditRow(root, R.id.row_play_soft, R.string.settings_play_decode,
 				PlayerSettings.decodeModeLabel(playDecode));
 		findViewById(R.id.row_play_soft).setOnClickListener(
 				new SettingsOptionClickListener(this, root, 0));
 
-		// Only a stored 1 selects list mode; 0 (the default) or any other value shows the pager
-		// label.
-		boolean listMode = sp.getInt("album_browse_mode", 0) == 1;
+		// Only a stored int 1 selects list mode; 0 (the default), any other int or a value of
+		// another type shows the pager label.
+		boolean listMode = readMode(sp, "album_browse_mode", 0) == 1;
 		SettingsHelper.setEditRow(root, R.id.row_play_album_mode,
 				R.string.settings_play_album_mode,
 				getString(listMode ? R.string.settings_play_album_mode_list : R.string.settings_play_album_mode_pager));
@@ -122,7 +123,7 @@
 				new SettingsOptionClickListener(this, root, 1));
 
 		// Image zoom defaults to on, while both download switches below default to off.
-		boolean zoom = sp.getBoolean("play_image_zoom", true);
+		boolean zoom = readFlag(sp, "play_image_zoom", true);
 		final SwitchCompat playZoomSwitch = SettingsHelper.setSwitchRow(root, R.id.row_play_zoom,
 				R.string.settings_play_zoom, zoom);
 		bindSwitchRow(R.id.row_play_zoom, playZoomSwitch, new SettingsToggleHandler(this, 3));
@@ -133,7 +134,7 @@
 		PushDownloadHelper.prepare(this);
 		// The Wi-Fi flag's preference key comes from a string resource, not a literal.
 		final SwitchCompat wifiDownloadSwitch = SettingsHelper.setSwitchRow(root, R.id.row_dl_wifi, R.string.settings_dl_wifi,
-				downloadPrefs.getBoolean(getString(R.string.pref_download_wifi), false));
+				readFlag(downloadPrefs, getString(R.string.pref_download_wifi), false));
 		bindSwitchRow(R.id.row_dl_wifi,
 				wifiDownloadSwitch,
 				new SettingsToggleHandler(this, 4));
@@ -143,7 +144,7 @@
 		// overwrite it.
 		galleryDownloadSwitch = SettingsHelper.setSwitchRow(root,
 				R.id.row_dl_gallery, R.string.settings_dl_gallery,
-				downloadPrefs.getBoolean(getString(R.string.pref_download_gallery), false));
+				readFlag(downloadPrefs, getString(R.string.pref_download_gallery), false));
 		bindSwitchRow(R.id.row_dl_gallery,
 				galleryDownloadSwitch, new SettingsToggleHandler(this, 5));
 
@@ -235,6 +236,46 @@
 	}
 
 	/**
+	 * 读取布尔开关设置；已存值的类型不是布尔时，按从未设置处理。
+	 *
+	 * <p>{@link SharedPreferences#getBoolean} 只在键不存在时返回默认值，
+	 * 键存在但类型不符时会抛出 ClassCastException，导致设置页无法打开。
+	 *
+	 * @param prefs    要读取的 SharedPreferences
+	 * @param key      设置项的键
+	 * @param fallback 键不存在或类型不符时使用的默认值
+	 * @return 已存的开关值，或默认值
+	 */
+	private static boolean readFlag(SharedPreferences prefs, String key, boolean fallback) {
+		try {
+			return prefs.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			// The bad entry is only ignored here, not removed: opening the page must not change
+			// stored data.
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取整数模式设置；已存值的类型不是整数时，按从未设置处理。
+	 *
+	 * <p>此处只检查类型，不检查取值范围，范围由调用处判断。
+	 *
+	 * @param prefs    要读取的 SharedPreferences
+	 * @param key      设置项的键
+	 * @param fallback 键不存在或类型不符时使用的默认值
+	 * @return 已存的模式值，或默认值
+	 */
+	private static int readMode(SharedPreferences prefs, String key, int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			// As in readFlag, the stored entry stays as it is.
+			return fallback;
+		}
+	}
+
+	/**
 	 * 刷新隐私锁定行的显示状态：根据 SharedPreferences 中是否存有手势密码
 	 * 更新 summary 文字（开启/关闭）。
 	 *
@@ -245,7 +286,13 @@
 		int titleRes = R.string.settings_privacy_lock;
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		String raw = sp.getString("privacy_gesture_pattern", null);
+		String raw;
+		try {
+			raw = sp.getString("privacy_gesture_pattern", null);
+		} catch (ClassCastException e) {
+			// An entry that is not a string cannot be a pattern, so the row treats it as missing.
+			raw = null;
+		}
 		String trimmed = (raw == null) ? null : raw.trim();
 		// A stored pattern counts only if it has at least 4 characters after trimming: "123" or "
 		// 12 " reads as off, " 1234 " as on.
